The Bode plot buttons handle bad input badly. A coefficient or axis-limit field holding text that is not a number (a typo, a comma as the decimal mark, an empty field) throws a NumberFormatException inside the button handler. The user sees nothing but a console stack trace, and the old curve is probably already gone. "NaN" and "Infinity" are accepted and make the plot meaningless. A start frequency above the end frequency, or a minimum limit above its maximum, is not reported. Equal start and end frequencies make the button silently do nothing.

Each of these should produce a clear message that names the offending field or setting. A plot already on screen should stay as it is.

Both plot buttons are wired in initComponents through anonymous listeners that call jButton_plot1ActionPerformed or jButton_plot2ActionPerformed directly. Inside the magnitude handler, the comment above the coefficient loop says it plainly: text that Double.parseDouble rejects throws NumberFormatException and ends the handler. Nothing catches that exception. On the event dispatch thread it only ends up as a stack trace on the console, and the window gives no sign of which of the ten inputs was wrong. Six of those inputs are coefficients and four are axis limits.

The same reading code runs in both handlers, and each handler parses all four limit fields, not only the two for its own axis. A typo in the maximum phase field therefore also stops the magnitude plot. Whatever I add has to accept or reject exactly the text the handlers would accept or reject, across all ten fields, whichever button is pressed.

Double.parseDouble accepts more than a user would mean. "NaN", "Infinity" and "-Infinity" all parse. A NaN coefficient turns every sample of mag and phase into NaN, and an infinite axis limit feeds the 20 dB or 90 degree rounding with values it cannot turn into a grid. These should be refused with the same kind of message as plain garbage text.

There are also two range problems that are not parse errors. The frequency combos both list 1e-2 through 1e8 in ascending order. If the user picks a start above the end, the handler still builds the grid. Because the tick exponents then run backwards, the tick-label loop from omgTickBegin up to omgTickEnd probably never runs, so the frequency axis loses its labels, and the curve is drawn over a reversed range. The equal-selection case is caught today, but only by a silent return at the top of each handler, which looks to the user like a dead button.

The second range problem is a minimum limit above its maximum. Take minimum magnitude 40 and maximum magnitude 0. Under the present rounding, ymax0 is probably 0 and ymin0 40, which gives a negative division count. The axis labels then probably vanish and the panel gets an inverted range. Equal limits are different: the handlers already widen a range that collapses to one grid line, so only a strictly larger minimum needs to be refused.

I see two ways to report all this. The first is to change each parse site inside the handlers to a checked parse that shows a message and returns. That would touch both copies of the coefficient loop and both copies of the four-field limit block. It would duplicate the error handling twice over. It also would not help with the old plot: in each handler the previous panel is probably taken off the content pane before parsing starts, so an error found mid-handler would still leave the user with no curve and stale axis labels.

The second way is to check every input in the listener, before the handler runs at all, and call the handler only when the check passes. I am taking this one. The handlers take the previous panel off the content pane before they parse, so refusing in the listener, before the handler runs, means a rejected click changes nothing on screen: the old plot, its labels and the user's text all stay. It also gives one place where the messages are written, instead of four copies that could drift apart.

The check takes a flag saying which plot is being made. It does the following in order.

First, it compares the selected indices of btnWStart and btnWEnd. Both combos share the same ascending list, so equal indices mean equal frequencies, and a larger start index means a start above the end.

Second, it walks the six coefficient fields in the order of jTextParm and coeffBode. Each is named a0, a1, a2, b0, b1, b2, built from the index as a or b followed by i modulo 3.

Third, it walks the four limit fields, where the exact text "Default" is allowed and anything else must be a finite number.

Last, only for the axis being plotted, it compares the two limits when neither is "Default".

A small static helper tries Double.parseDouble and also rejects NaN and infinities. The check uses that same call, so the set of accepted strings, including the surrounding whitespace that parseDouble tolerates, is exactly the set the handlers will later parse without trouble.

Messages go through JOptionPane.showMessageDialog with the frame as parent, the title "Invalid input" and an error icon. That needs a new import of JOptionPane next to the other Swing imports. The listeners run on the event dispatch thread, so showing a modal dialog there is safe.

Two examples. Suppose coefficient a1 holds "1,5". Today parseDouble throws NumberFormatException on the second pass of the loop and nothing is drawn, with no explanation. After the change the dialog reads: Coefficient a1 must be a number, not "1,5". The handler is never called.

Now suppose the start combo shows 1e6 and the end shows 1e0. Today the handler builds a descending grid and places no frequency labels. After the change the message reads: The start frequency 1e6 is above the end frequency 1e0. Equal selections now get their own message saying there is no range to plot, instead of nothing happening.

For the limits, minimum magnitude "40" with maximum "0" and the magnitude button gives: The minimum magnitude 40 is above the maximum magnitude 0. The same pair does not block the phase button, because the phase plot does not use those values and they parse fine. A phase limit of "abc", on the other hand, blocks both buttons with a message naming the minimum or maximum phase. That matches what the handlers need today, since each handler parses all four fields.

Some things stay as they are. The silent equal-selection return at the top of each handler remains as a guard. It is now unreachable from the buttons, but removing it gains nothing, and the comment that leans on it for a nonzero tick span stays true. The comment above the coefficient loop in the magnitude handler becomes false, because parseDouble can no longer fail there, so I rewrite it to say the listener has already checked the fields. The handlers themselves, the rounding, and the values passed to ImagePanelA1 and ImagePanelA2 do not change. Any input the check accepts still plots as it does today. The constructor is untouched, so the existing test that just builds a bode1 is unaffected.

A test should pin down each rejection path: equal frequencies, reversed frequencies, a non-numeric coefficient, NaN or Infinity in a coefficient, a non-numeric limit, and a minimum above the maximum for the plotted axis. It should also cover the acceptance paths: "Default" in every limit, equal limits, and padded text such as " 2 ". A test that drives the buttons would have to avoid the modal dialog, probably by running headless and checking only that no plot panel appears. The simpler target is the finite-number helper itself.

@@ -7,6 +7,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
@@ -442,7 +443,7 @@
 		jButton_plot1.addActionListener(new java.awt.event.ActionListener() {
             @Override
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jButton_plot1ActionPerformed(evt);
+				if (checkInputs(true)) {jButton_plot1ActionPerformed(evt);}
 			}
 		});
 		
@@ -452,7 +453,7 @@
 		jButton_plot2.addActionListener(new java.awt.event.ActionListener() {
             @Override
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jButton_plot2ActionPerformed(evt);
+				if (checkInputs(false)) {jButton_plot2ActionPerformed(evt);}
 			}
 		});
 		// Plotting needs an equation; equBtnActionPerformed enables both buttons.
@@ -561,6 +562,63 @@
 	}
 
     /**
+     * Checks every input the plot handlers read, before either of them runs. Bad input shows a
+     * message naming the field and returns false, so the plot already on screen stays. All ten
+     * fields must parse, because both handlers parse all of them, but only the limits of the axis
+     * being plotted (magnitude if the flag is true, phase otherwise) are compared.
+     */
+    private boolean checkInputs(boolean magnitude) {
+		int iStart=btnWStart.getSelectedIndex();
+		int iEnd=btnWEnd.getSelectedIndex();
+		if (iStart==iEnd) {
+		showInputError("The start and end frequencies are the same, so there is no range to plot.");
+		return false;
+		}
+		// Both combos list the same ascending powers of ten, so index order is frequency order.
+		if (iStart>iEnd) {
+		showInputError("The start frequency "+btnWStart.getSelectedItem()+" is above the end frequency "+btnWEnd.getSelectedItem()+".");
+		return false;
+		}
+		for (int i=0; i<NPARM; i++) {
+		String s=jTextParm[i].getText();
+		if (!isFiniteNumber(s)) {
+		showInputError("Coefficient "+(i<3 ? "a" : "b")+(i%3)+" must be a number, not \""+s+"\".");
+		return false;
+		}
+		}
+		String limitText[]={jTextMinMag.getText(), jTextMaxMag.getText(), jTextMinPhase.getText(), jTextMaxPhase.getText()};
+		String limitName[]={"minimum magnitude", "maximum magnitude", "minimum phase", "maximum phase"};
+		for (int i=0; i<4; i++) {
+		if (!limitText[i].equals("Default") && !isFiniteNumber(limitText[i])) {
+		showInputError("The "+limitName[i]+" must be a number or Default, not \""+limitText[i]+"\".");
+		return false;
+		}
+		}
+		// Equal limits are fine: the handlers widen a range that rounds to a single grid line.
+		int iMin=magnitude ? 0 : 2;
+		if (!limitText[iMin].equals("Default") && !limitText[iMin+1].equals("Default")
+		    && Double.parseDouble(limitText[iMin])>Double.parseDouble(limitText[iMin+1])) {
+		showInputError("The "+limitName[iMin]+" "+limitText[iMin].trim()+" is above the "+limitName[iMin+1]+" "+limitText[iMin+1].trim()+".");
+		return false;
+		}
+		return true;
+	}
+
+    /**
+     * True when Double.parseDouble accepts the text and the value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(String s) {
+		double value;
+		try {value=Double.parseDouble(s);}
+		catch (NumberFormatException e) {return false;}
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+    private void showInputError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Invalid input", JOptionPane.ERROR_MESSAGE);
+	}
+
+    /**
      * Reads all inputs, computes exact and asymptotic magnitude in dB, sets a 20 dB grid and draws
      * the magnitude plot.
      */
@@ -583,8 +641,8 @@
 		getContentPane().repaint();
 		}
 
-		// All six fields are parsed, even those the equation ignores. Text that Double.parseDouble
-		// rejects throws NumberFormatException and ends the handler here.
+		// All six fields are parsed, even those the equation ignores. The button listener has
+		// already checked that each one holds a finite number, so parseDouble cannot fail here.
 		for (int i=0; i<NPARM; i++) {
 		String s=new String();
 		s=jTextParm[i].getText();
